Linked text goes wrong for some phrase combinations. When the agreement phrase and the privacy phrase overlap in the text, for instance because one contains the other, the shared characters end up in two links with different targets, so a tap there can open the wrong page. When either phrase is empty and the text is not, building the text never finishes.

Each character should belong to at most one link. The occurrence that starts first wins, then the longer phrase, and the agreement link if both are identical. An empty phrase should produce no link. Text whose phrases do not overlap must keep its present links.

The present code looks for the two phrases in two separate loops. The first one walks the text for userAgreementText and sets a span on every match, then startIndex goes back to 0 and the second one does the same for privacyPolicyText. Within one loop the matches cannot overlap, because the search resumes at the end of the previous match. Between the loops nothing is shared, so the second one has no idea which characters already carry an agreement span.

That matters as soon as one phrase occurs inside the other. Take the text "Terms and Privacy Terms" with the agreement phrase "Terms" and the privacy phrase "Privacy Terms". The agreement loop finds 0 and 18, which gives spans 0 to 5 and 18 to 23. The privacy loop finds 10, which gives a span from 10 to 23. The last word therefore has two LinkSpans. Which one answers a tap depends on the movement method of the view, and the standard one probably takes the first span it gets back, which would be the agreement one. The user taps the privacy link and lands on the agreement page.

The second fault sits in the same loops. For an empty phrase, indexOf returns the start position itself, and the new startIndex is that position plus a length of 0. With the text "Read the Terms" and an empty privacyPolicyText, privacyIndex is 0, startIndex stays 0, and the condition startIndex < text.length remains true forever. The -1 check never helps, because an empty string is always found. This method probably runs on the main thread while a dialog is being set up, so the result would be a frozen screen.

Both faults come from how matches are found, not from how spans are set, so I want the search in one place. A private helper, findLinkStarts, walks the text once and looks for both phrases from the same startIndex. It records the winner and resumes at the winner's end. Since nothing before that end is searched again, two recorded matches can never share a character.

The rule for the winner is the earliest start, and on equal starts the longer phrase. An occurrence that contains the other phrase starts at the same position or earlier, so this rule favours the full phrase over the fragment inside it. If the two phrases merely cross, as "Terms of Use" and "Use Policy" do in "Terms of Use Policy", the first one wins and the second gets no link there. If both phrases are identical, starts and lengths are equal and I give the match to the agreement, which matches the order in which spans are set today. For the first example the helper takes the agreement at 0, resumes at 5, sees the agreement at 18 and the privacy phrase at 10, takes 10, and resumes at 23, where the loop ends. The result is one agreement span from 0 to 5 and one privacy span from 10 to 23.

I considered keeping both loops and having the privacy loop skip matches that touch an existing span. That is smaller, but it would let the fragment "Terms" beat the full "Privacy Terms", which is the wrong outcome. Removing the agreement span afterwards would need the length comparison anyway and would be harder to follow.

For an empty phrase the helper uses -1 as its index, the same value as for a phrase that does not occur. The other phrase is still linked normally. If both are empty, the loop breaks at once and the text comes back without spans.

The helper returns two lists of start positions instead of one mixed list. That way the agreement spans are still set first and the privacy spans second, so the insertion order stays what it is, and the setSpan calls keep their indexes, lengths and flags. When no occurrences overlap, resuming after one phrase cannot skip an occurrence of the other, so the same spans result. UpdateInfoDialog passes its eight arguments by position, and the signature does not change. The helper may search again for a phrase it has already located, which is cheap for text of this length. The header comment speaks of two independent scans, so it has to change too.

A test should pin down the span ranges for the containment example, for the same pair with the roles of the phrases swapped, for identical phrases and for crossing phrases. It should also check that an empty phrase returns and leaves the other link in place, and that a plain text such as "Terms or Terms" still yields agreement spans at 0 and 9.

@@ -1,7 +1,8 @@
 /*
- * Turns plain text into a SpannableStringBuilder where each occurrence of the agreement phrase and
- * of the privacy phrase becomes a clickable LinkSpan. Two independent scans run over the unchanged
- * text, agreement phrase first, then privacy phrase. Each resulting span opens PlainWebActivity
+ * Turns plain text into a SpannableStringBuilder where occurrences of the agreement phrase and of
+ * the privacy phrase become clickable LinkSpans. One scan over the unchanged text finds both
+ * phrases, so no character belongs to two links, and an empty phrase gives no link. The agreement
+ * spans are set first, then the privacy spans. Each resulting span opens PlainWebActivity
  * with that link's own title and URL.
  */
 package app.support3
@@ -13,6 +14,43 @@
 import com.talvono.browser.oversea.settings.PlainWebActivity
 
 object LinkTextBuilder {
+    // Returns the start indexes of the agreement links and of the privacy links. Where the phrases
+    // overlap, the earlier match wins, then the longer phrase, then the agreement.
+    private fun findLinkStarts(
+        text: String,
+        agreement: String,
+        privacy: String
+    ): Pair<List<Int>, List<Int>> {
+        val agreementStarts = mutableListOf<Int>()
+        val privacyStarts = mutableListOf<Int>()
+        var startIndex = 0
+        // Matches are found left to right without overlap: for "Terms or Terms" and phrase
+        // "Terms", indexOf finds 0, the search resumes at 5 and finds 9, then resumes at 14
+        // and the loop ends.
+        while (startIndex < text.length) {
+            // indexOf finds an empty phrase everywhere, which would keep the loop in place.
+            val agreementIndex = if (agreement.isEmpty()) -1 else text.indexOf(agreement, startIndex)
+            val privacyIndex = if (privacy.isEmpty()) -1 else text.indexOf(privacy, startIndex)
+            if (agreementIndex == -1 && privacyIndex == -1) break
+
+            val agreementWins = when {
+                privacyIndex == -1 -> true
+                agreementIndex == -1 -> false
+                agreementIndex != privacyIndex -> agreementIndex < privacyIndex
+                else -> agreement.length >= privacy.length
+            }
+            // 更新搜索起始位置
+            if (agreementWins) {
+                agreementStarts.add(agreementIndex)
+                startIndex = agreementIndex + agreement.length
+            } else {
+                privacyStarts.add(privacyIndex)
+                startIndex = privacyIndex + privacy.length
+            }
+        }
+        return Pair(agreementStarts, privacyStarts)
+    }
+
     @JvmStatic
     fun buildLinkedText(
         context: Context,
@@ -25,15 +63,11 @@
         privacyPolicyUrl: String
     ): SpannableStringBuilder {
         return SpannableStringBuilder(text).apply {
+            val (agreementStarts, privacyStarts) =
+                findLinkStarts(text, userAgreementText, privacyPolicyText)
+
             // 遍历并设置每个用户协议链接的点击事件
-            var startIndex = 0
-            // Matches are found left to right without overlap: for "Terms or Terms" and phrase
-            // "Terms", indexOf finds 0, the search resumes at 5 and finds 9, then resumes at 14
-            // and the loop ends.
-            while (startIndex < text.length) {
-                val agreementIndex = text.indexOf(userAgreementText, startIndex)
-                if (agreementIndex == -1) break
-
+            for (agreementIndex in agreementStarts) {
                 // Both ends are exclusive, so text inserted next to a match later stays outside
                 // the link.
                 setSpan(
@@ -46,16 +80,10 @@
                     agreementIndex + userAgreementText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // 更新搜索起始位置
-                startIndex = agreementIndex + userAgreementText.length
             }
 
             // 遍历并设置每个隐私政策链接的点击事件
-            startIndex = 0
-            while (startIndex < text.length) {
-                val privacyIndex = text.indexOf(privacyPolicyText, startIndex)
-                if (privacyIndex == -1) break
-
+            for (privacyIndex in privacyStarts) {
                 setSpan(
                     object : LinkSpan(context) {
                         override fun onClick(view: View) {
@@ -66,8 +94,6 @@
                     privacyIndex + privacyPolicyText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // 更新搜索起始位置
-                startIndex = privacyIndex + privacyPolicyText.length
             }
         }
     }
